The application object holds a strong reference to the home activity and never lets go of it. Once that activity is destroyed, the reference keeps the dead activity and its whole view tree in memory until some later home activity replaces it. The app also has no shared way to tell whether any of its screens is in the foreground, so each part has to guess or track this itself. The application should release the home activity once that same instance is destroyed. It should also offer a reliable, app-wide foreground/background answer that is derived from the activity lifecycle.

Today `setInstanceOfNewHomwActivity` stores the given activity in `mNewHomeActivity`, and the comment beside it says plainly that the activity is kept until the next call replaces it. Nothing else ever writes to that field. The home activity calls this setter with `this`, so the field lives as long as the process does, and so does the activity. When the home screen is finished, for example when the user backs out of it while the process stays alive, the destroyed activity is still held. So are its window, its views and everything they reference. That is a leak in the classic Android form: a long-lived object holds an Activity.

The second gap is nearby. The class already keeps app-wide navigation state. The comment on `setClassOfCurrentActivity` calls it the last screen to go into the background. But the app has no notion of whether it is in the background at all. Every activity has to call the setter by hand, and nothing records when the last visible screen goes away. A question like "is any of our screens showing right now" has no answer anywhere. A caller would have to build it again from its own lifecycle methods.

Both problems share a root. The application never watches the activity lifecycle, even though `Application` offers exactly that through `registerActivityLifecycleCallbacks`. So I want to register one tracker in `onCreate`. It keeps a count of started activities, and it clears the home reference when that activity is destroyed.

I prefer this to the other fixes the code suggests. One would be to wrap the field in a `WeakReference`. That leaves the activity reachable until the garbage collector happens to run, so a destroyed activity could still be handed out for a while after `onDestroy`. I want the reference to end at a defined moment. Another option is to ask the home activity to call the setter with null in its own `onDestroy`. That depends on every future screen that registers itself remembering to do so, and it puts a second job in a separate class. The lifecycle callbacks already come through the application, so the application is the natural place to do the cleanup.

The clearing has to compare identities. Android can create a new home activity before the old one's `onDestroy` runs, for example when a new instance is started on top and the old one is finished. In that order, a blind null in `onActivityDestroyed` would wipe out the reference to the live new instance. So the tracker clears the field only when the destroyed activity is the very object the field holds (`activity == mNewHomeActivity`). If the destroyed activity is any other one, the field stays as it is. On a configuration change the old instance is destroyed before the new one is created. The field is briefly null in that window, and then the new instance's own call to the setter fills it again.

For foreground detection I count started activities rather than resumed ones. Going from one activity to the next pauses the first before the second resumes, so a resumed count would briefly drop to zero during ordinary in-app navigation. With started and stopped the order works in my favour: the new activity's `onStart` comes before the old one's `onStop`. The count therefore stays above zero throughout in-app moves and only reaches zero when no screen of ours is visible. I also guard the decrement so the count never goes negative. That could happen if a stop were ever delivered for a start the tracker did not see, since registration happens in `onCreate`. Activities should not start before the application's `onCreate`, but the guard costs one line and keeps the answer sane.

To make the state usable, the class gains a public getter for the home activity, which returns null once that instance has been destroyed. It also gains a public boolean that says whether any activity is started. Both are instance methods like the existing navigation accessors, so callers reach them through `getInstance()` or `getApp()` in the same way they already reach `setClassOfCurrentActivity`. The getter is named correctly rather than copying the misspelling in the setter. The setter itself keeps its name, because the home activity calls it by that name.

Here is an example of the home reference. Suppose the home activity instance H calls the setter, and later the user leaves it so that H is destroyed. Under the present lines `mNewHomeActivity` is still H after its `onDestroy`, and it stays H indefinitely. Under the new lines the tracker sees `onActivityDestroyed(H)`, finds that H equals the held reference, and sets the field to null, so the getter returns null. Now suppose a second instance H2 called the setter before H was destroyed. In that case H's destruction leaves the field at H2.

Here is an example of the count. The app starts on a first screen, so the count is 1. That screen opens the home activity: home starts and the count becomes 2, then the first screen stops and the count is 1. The foreground check is true throughout. When the user presses Home, the home activity stops, the count goes to 0, and the check returns false. When the user comes back, it starts again, the count is 1 and the check is true.

The tracker is a private inner class that implements `Application.ActivityLifecycleCallbacks`. Being an inner class lets it touch the private fields directly. All the methods it does not need stay empty. I write the interface out with its `Application.` prefix so its origin is clear, even though the nested type would also be visible through inheritance. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported. Registration goes at the end of `onCreate`, after the Fresco setup, whose required order is unaffected. The file header comment and the setter's comment both describe how the references are kept, so both need updating. Otherwise they would now be false.

Nothing else changes. `getInstance`, `getApp`, `setClassOfCurrentActivity`, `getClassOfCurrentActivity` and the `ModelFactory` behave as before, and every existing call keeps compiling and getting the same result. The lifecycle callbacks run on the main thread, so the plain int counter is enough for callers on that thread. I document the foreground check as lifecycle-based rather than promising anything about cross-thread visibility.

A test should pin down four things. The home getter returns null after the registered instance is destroyed. It still returns the newer instance when an older one is destroyed after the newer one registered. The foreground check stays true across a start-then-stop handoff between two activities. And it turns false only after the last started activity stops, without ever going below zero on an unmatched stop.

@@ -2,13 +2,15 @@
  * The Application subclass. It publishes itself through a static field, initialises Fresco's image
  * pipeline and SimpleDraweeView, keeps a few app-wide references, and lazily creates the
  * ModelFactory for detail requests. getInstance and getApp return the same field, which stays null
- * until onCreate has run.
+ * until onCreate has run. It also watches the activity lifecycle to tell whether any screen is in
+ * the foreground, and drops the home activity reference once that activity is destroyed.
  */
 package com.quameto;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +35,8 @@
     private Class<?> mClassOfCurrentActivity;
     private Activity mNewHomeActivity;
     private ModelFactory mModelFactory;
+    /** 已 start 且尚未 stop 的界面数量，只在主线程的生命周期回调中修改 */
+    private int mStartedActivityCount;
 
     @Override
     public void onCreate() {
@@ -42,6 +46,7 @@
         // the next line takes its pipeline from ImagePipelineFactory.
         ImagePipelineFactory.initialize(this);
         SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(this));
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static AppLike getInstance() {
@@ -65,8 +70,19 @@
     }
 
     public void setInstanceOfNewHomwActivity(Activity activity) {
-        // The given activity is kept until the next call replaces it.
+        // The given activity is kept until the next call replaces it, or until that same activity
+        // is destroyed, at which point the tracker registered in onCreate drops the reference.
         mNewHomeActivity = activity;
+    }
+
+    /** 首页实例；该实例销毁后返回 null */
+    public Activity getInstanceOfNewHomeActivity() {
+        return mNewHomeActivity;
+    }
+
+    /** 是否有界面处于前台（已 start 且未 stop） */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
     }
 
     /**
@@ -78,6 +94,46 @@
             mModelFactory = new ModelFactory(this);
         }
         return mModelFactory;
+    }
+
+    /** 跟踪界面生命周期：统计前台界面数量，首页销毁后释放其引用 */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the instance that is still registered is released; a newer home activity that
+            // registered before an older one was destroyed stays in place.
+            if (activity == mNewHomeActivity) {
+                mNewHomeActivity = null;
+            }
+        }
     }
 
     /** 驾校/教练详情的数据模型 */
